The launcher that records the app's first screen repeats itself in ways that make it harder to follow and change. Both waits on the main looper spell out the same shadow call with a different number of seconds. The application is fetched twice to build the launch intent. The decor view is looked up twice. Inline bitmap drawing and PNG writing crowd the launch steps. The text dump tests visibility twice and repeats its casts. The launcher should read as the sequence of steps it performs, with the same printed output, the same screenshot file and the same waiting times as today.

Today `launch` does everything inline. It calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name, to build the launcher intent. It advances the main looper twice by writing out `shadowOf(x.getMainLooper()).idleFor(Duration.ofSeconds(n))`, with 4 seconds after `StartActivity` and 2 seconds after the data arrives. It asks `main.getWindow().getDecorView()` for the decor view once to print it and again on the next line to draw it. It then spends about eight lines creating a bitmap, drawing into it and compressing it to a PNG in the middle of the method. The reader has to pick the actual steps out of this: launch, wait, switch to main, wait for data, wait again, dump, save.

I want the method body to read as those steps. The two looper waits differ only in the activity and the number of seconds, so a small private helper that takes an `Activity` and an int number of seconds covers both. The calls then become `idle(start, 4)` and `idle(main, 2)`. Part of the comment above the first wait explains what `idleFor` does in general, that it advances the paused looper's clock and runs whatever falls due. That belongs on the helper now. The part that stays at the call site is the reason for waiting at all: `launchNext` fails unless something that ran in those four seconds started `MainActivity`. The comment above the second wait is still accurate and stays where it is.

I considered taking a `Looper` instead of an `Activity`. Both call sites already hold an activity, and `getMainLooper()` is the only thing the helper needs from it, so passing the activity keeps the calls shortest. The helper needs an `android.app.Activity` import. I also add `android.app.Application` so the application can sit in one local, `app`. The intent then fits on a single line: `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. `Duration` is still used inside the helper, so that import stays.

The screenshot code moves into a helper that takes the view and the target file, draws, writes and returns the file. The call site then prints the path just as it does now. The comment about `createBitmap` rejecting zero dimensions moves with the `Math.max(..., 1)` guard it explains. For example, a decor view that was never laid out, with width 0 and height 300, still yields a 1×300 bitmap rather than an exception, under both the present and the new lines. The helper is declared `throws Exception`, like `launch`, so I don't need a new `IOException` import. The `try`-with-resources around `FileOutputStream` stays as it is, so the stream is closed the same way. The decor view is fetched once into `root` before `print` runs, and print still happens before the screenshot, so the console order is unchanged: header, banner count, visible texts, then the screenshot path.

In `print`, the guard `view.getVisibility() != View.VISIBLE || !view.isShown()` checks the same thing twice. `isShown` starts by testing the view's own visibility flag and only then walks up the parents, returning false as soon as one is not `VISIBLE` or the chain ends before reaching the view root. So `!view.isShown()` alone gives the same answer in every case. A `TextView` set to `GONE` is rejected today by the first clause and afterwards by `isShown`. A visible `TextView` inside an `INVISIBLE` parent passes the first clause today and is then rejected by `isShown`, exactly as it will be with only `isShown`. The comment above the guard says that `isShown` "also" needs the ancestors visible. Without the first clause that wording would be wrong, so I rephrase it to say that `isShown` is false unless the view and every ancestor are visible.

The rest of `print` casts `view` to `TextView` twice and to `ViewGroup` twice, once of them inside the loop condition on every iteration. Binding the text to a `CharSequence` local and the group to a `ViewGroup` local removes the repetition without changing anything. Concatenating `indent + text` calls `toString()` on the `CharSequence`, just as the present concatenation on the inline `getText()` does. Empty texts are still skipped, children are still visited in index order, and `indent` is still passed through unchanged. So for the banner's and the news list's visible items, the same lines come out in the same depth-first order.

I am keeping the names that matter outside: the test method `launch`, the `print` signature, the `@GraphicsMode` annotation, the output path `target/screenshot-home.png` and the printed prefixes `=== `, `banner: ` and `screenshot: `. The new helpers are private static, like `print`, and call nothing except what the file already uses: `shadowOf`, `Bitmap`, `Canvas`, `FileOutputStream` and `Duration`. The `launch(...)`, `launchNext(...)` and `waitFor(...)` calls probably come from `AppTest`, and I leave them untouched.

This class is not part of the test run and asserts nothing. The check that matters is running it the way the start command does and comparing the result with today's: the same console text for the home tab and a PNG of the same size at the same path. The two waits must still add up to 4 seconds before `launchNext` and 2 seconds after the data arrives. If the first wait were lost or shortened, `launchNext` would fail rather than the output silently changing.

@@ -7,6 +7,8 @@
  */
 package cn.dorlevia.maserati;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,47 +41,63 @@
 
     @Test
     public void launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         StartActivity start = launch(StartActivity.class, intent);
-        // idleFor advances the paused main looper's clock and runs whatever falls due; launchNext
-        // then fails unless what ran started MainActivity.
-        shadowOf(start.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // launchNext fails unless what ran during these four seconds started MainActivity.
+        idle(start, 4);
         MainActivity main = launchNext(start, MainActivity.class);
         BGABanner banner = main.findViewById(R.id.main_banner);
         RecyclerView news = main.findViewById(R.id.index_list);
         waitFor(() -> banner.getItemCount() > 0 && news.getAdapter().getItemCount() > 0);
         // Two more seconds of looper time run the posts scheduled after the data arrived, before
         // the screen is dumped.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(main, 2);
 
         System.out.println("=== " + main.getClass().getSimpleName() + " (server " + System.getProperty("api.host") + ")");
         System.out.println("banner: " + banner.getItemCount() + " images");
-        print(main.getWindow().getDecorView(), "");
         View root = main.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so a root that was never laid out still
+        print(root, "");
+        File png = screenshot(root, new File("target/screenshot-home.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Advances the paused main looper's clock by the given number of seconds and runs whatever
+     * falls due.
+     */
+    private static void idle(Activity activity, int seconds) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Draws the view into an ARGB_8888 bitmap, writes it to png and returns png. */
+    private static File screenshot(View view, File png) throws Exception {
+        // createBitmap rejects a zero width or height, so a view that was never laid out still
         // yields a 1×1 bitmap instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot-home.png");
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view, String indent) {
-        // isShown also needs every ancestor to be visible, so a hidden branch prints nothing;
-        // empty TextViews are skipped below.
-        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+        // isShown is false unless the view and every ancestor are visible, so a hidden branch
+        // prints nothing; empty TextViews are skipped below.
+        if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
